The text commands typed into search give patchy and inconsistent feedback. "save db" shows nothing when it runs, and nothing when the storage permission is refused. "reload points" gives no sign that it started or finished. "exclude religion" is accepted as a command but then silently does nothing. Import and export results are glued onto the path as "unsuccessful /path". The overwrite dialog offers bare Yes/No with no title. One message is in Russian while all the others are English. Every command should tell the user clearly, in English, what happened.

The processor sits behind the search box. Once `isCommand` says a string is one of the fixed commands, `executeCommand` runs the matching branch. The actions themselves work, but what the user sees of them is uneven. Some branches toast, some are silent, and one recognised command has no branch at all. Since these commands are typed blind into a search field, the toast is the only proof that anything happened. That makes the feedback the part worth fixing.

Start with the clearest gap. `COMMAND_EXCLUDE_RELIGION` is in `commandsArray`, so `isCommand("exclude religion")` returns true and the search screen hands the string to `executeCommand`. None of the `if` blocks compare against that constant, so nothing happens and nothing is shown. The user cannot tell whether the typing was wrong or the command is dead. I don't want to invent behaviour for it. I also can't remove it from the set, because that would change `isCommand`. So it gets its own branch that only says the command has no effect. Then the string does what the set promises, which is to be recognised, and the user learns that at once.

`reload points` from the search box calls `reloadPoints(null)`. That resets the stored file size, hides the keyboard and starts `ReadPlacesTask`, with no callback. The method already takes an `onFinish` runnable for this purpose. On the command path I will show a "Reloading places..." toast first. I will also pass a runnable that shows "Places reloaded" when the task reports back. I deliberately do not put either toast inside `reloadPoints` itself. The main activity calls it at startup with `this::showMainFragment`, and the settings screen calls it with null from its own button. Neither should start toasting because of this change. Keeping the feedback in `executeCommand` leaves both of those callers exactly as they are.

`saveDatabase` is the other silent one. When the permission is held, it calls `databaseHelper.exportDatabases` and shows nothing. When the permission is missing, it requests it with code 105. A refusal, or any result other than `GRANTED`, simply falls through. Someone who taps "deny" has no idea the save was dropped. I will give the export a small private wrapper. It shows "Saving databases..." and then makes the same `exportDatabases(getContext().getPackageName())` call, and both the granted-at-once path and the granted-in-callback path go through it. The callback also gains an `else` that says the databases were not saved because storage permission is required.

I do not know whether `exportDatabases` works synchronously or reports failure in any way I could read here. So the toast announces the save rather than claiming it succeeded. A message saying "saved" could lie if that call fails quietly. The comment above the method says that any other result does nothing, which will no longer be true, so it changes to describe the refusal message.

The dev mode toasts read "dev mode is on" and "dev mode is off". They are understandable but terse and lowercase, unlike the other messages I am writing. I will word them "Developer mode enabled" and "Developer mode disabled". The settings fragment calls `disableDevMode()` directly, so it sees the new wording too, which is intended. Both methods keep their signatures and their storage writes, so `DEV_MODE` is stored exactly as before.

Import and export build their result text inline. The pattern is "Import " or "Export ", then "successful" or "unsuccessful", a space, and the raw `filePath`. Take an export that fails with a path such as /storage/x/export.json. Today the user reads "Export unsuccessful /storage/x/export.json", which scans as one run-on phrase. If the helper ever passes a null path, string concatenation turns it into "Export unsuccessful null". I will move the wording into one private method used by both. It writes the action name followed by " successful" or " failed". Only when the path is non-null and non-empty does it add a colon, a line break and the path. The same failure then reads "Export failed:" with the path on the next line. A successful import of that path reads "Import successful:" over the path. A null path gives just "Import failed", with no stray "null".

The success test stays `state == ExportHelper.State.SUCCESS`, as it is now. Every other state except ASK_OVERWRITE on export still counts as failure, exactly as the current ternaries treat it. I considered making the helper take a prebuilt outcome string instead of the state. Passing the state keeps both call sites to one line each and keeps the SUCCESS comparison in a single place.

The overwrite dialog is the one real dialog here, and it is bare. It has no title, and its message begins "File for export exists," with a lowercase "do you want" on the last line. Its buttons are "Yes" and "No", and "No" has a null listener. Picking "No", or dismissing with back, closes the dialog and leaves the user with nothing. I will add the title "Overwrite export file?". The message will say that a file for export already exists, show the quoted path on its own line, and ask the question after a blank line. The buttons become "Overwrite" and "Cancel", so each says what it does.

The positive button keeps its action unchanged: a fresh `ExportHelper` running `exportPersonalData(true, callback)` with the same callback object. The overwrite retry still reports through the anonymous callback in `export()`. Cancel, and also cancelling the dialog by back or outside touch through `setOnCancelListener`, shows "Export cancelled". That way the export flow always ends in a message.

The long comment in `export()` describes the flow as showing a Yes/No dialog where Yes reruns the export. That will be stale once the buttons are renamed. I will reword it to Overwrite/Cancel and mention that cancelling now reports back. The anonymous class has to stay an anonymous class, because `showConfirmOverWriteDialog(this, filePath)` depends on `this` being the callback. Only the else branch changes, so that it calls the shared result helper.

`switchToDefaultDatabase` ends with a toast reading "Переключились успешно". It is the only non-English message in the class, and it sits next to English ones triggered from the same search box. I will replace it with "Switched to default database". The logger line stays as it is, since logs are not user interface and the task doesn't ask for them. `setNeedReInit(true)` stays too, and I will not make the toast imply that any reload has already happened.

Nothing here touches stored keys, command strings, public method names or the permission request code. `commandsArray`, `isCommand` and every public method keep their signatures. The settings fragment's direct calls and the activity's `reloadPoints(this::showMainFragment)` compile and behave as before, apart from the reworded toasts.

A test around this class should pin down several cases. "exclude religion" passed to `executeCommand` now produces a toast and still writes nothing to storage or the data source. A denied permission result in `saveDatabase` produces the refusal message and never calls `exportDatabases`. The result helper formats SUCCESS with a path, a non-success state with a path, and a null path as three distinct strings. Cancelling the overwrite dialog, by button or by back, shows the cancellation message and does not call `exportPersonalData` a second time.

@@ -70,9 +70,16 @@
 
     public void executeCommand(String command) {
         // Each check is independent and the strings are distinct, so at most one branch runs; an
-        // unknown string does nothing.
+        // unknown string does nothing. Every known command tells the user what happened.
         if (COMMAND_RELOAD_POINTS.equals(command)) {
-            reloadPoints(null);
+            Utils.showToast(getContext(), "Reloading places...");
+            reloadPoints(() -> Utils.showToast(getContext(), "Places reloaded"));
+        }
+
+        if (COMMAND_EXCLUDE_RELIGION.equals(command)) {
+            // Still recognised as a command, so say plainly that it does nothing instead of
+            // staying silent.
+            Utils.showToast(getContext(), "Command \"" + COMMAND_EXCLUDE_RELIGION + "\" has no effect");
         }
 
         if (COMMAND_INCLUDE_RELIGION.equals(command)) {
@@ -103,27 +110,35 @@
 
     public void disableDevMode() {
         keyValueStorage.setBoolean(DEV_MODE, false);
-        Utils.showToast(getContext(), "dev mode is off");
+        Utils.showToast(getContext(), "Developer mode disabled");
     }
 
     public void enableDevMode() {
         keyValueStorage.setBoolean(DEV_MODE, true);
-        Utils.showToast(getContext(), "dev mode is on");
+        Utils.showToast(getContext(), "Developer mode enabled");
     }
 
     public void saveDatabase() {
         // If the permission is already held, the export runs at once. Otherwise it runs only from
-        // the callback, once the request (code 105) comes back GRANTED; any other result does
-        // nothing.
+        // the callback, once the request (code 105) comes back GRANTED; any other result tells the
+        // user that the databases were not saved.
         if (activityTemplate.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            databaseHelper.exportDatabases(getContext().getPackageName());
+            exportDatabasesWithFeedback();
         } else {
             activityTemplate.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 105, result -> {
                 if (result == PermissionHelper.Result.GRANTED) {
-                    databaseHelper.exportDatabases(getContext().getPackageName());
+                    exportDatabasesWithFeedback();
+                } else {
+                    Utils.showToast(getContext(), "Databases not saved: storage permission is required");
                 }
             });
         }
+    }
+
+    private void exportDatabasesWithFeedback() {
+        // Announces the save rather than its outcome, since the helper reports no result here.
+        Utils.showToast(getContext(), "Saving databases...");
+        databaseHelper.exportDatabases(getContext().getPackageName());
     }
 
     public void reloadPoints(Runnable onFinish) {
@@ -141,19 +156,23 @@
 
     public void doImport() {
         new ExportHelper(activityTemplate).importPersonalData((state, filePath) -> {
-            Utils.showToast(getContext(), "Import " + (state == ExportHelper.State.SUCCESS ? "successful" : "unsuccessful") + " " + filePath);
+            showResultToast("Import", state, filePath);
         });
     }
 
     public void showConfirmOverWriteDialog(ExportHelper.Callback callback, String filePath) {
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setMessage("File for export exists, \n" + "\"" + filePath + "\"" + "\ndo you want to overwrite it?")
-                .setPositiveButton("Yes", (dialogInterface, which) -> {
+                .setTitle("Overwrite export file?")
+                .setMessage("A file for export already exists:\n" + "\"" + filePath + "\"" + "\n\nDo you want to overwrite it?")
+                .setPositiveButton("Overwrite", (dialogInterface, which) -> {
                     // The retry passes true to allow overwriting and reports through the same
                     // callback that asked.
                     new ExportHelper(activityTemplate).exportPersonalData(true, callback);
                 })
-                .setNegativeButton("No", null)
+                .setNegativeButton("Cancel", (dialogInterface, which) -> {
+                    Utils.showToast(getContext(), "Export cancelled");
+                })
+                .setOnCancelListener(dialogInterface -> Utils.showToast(getContext(), "Export cancelled"))
                 .create();
         dialog.show();
     }
@@ -161,15 +180,15 @@
     public void export() {
         // This is an anonymous class rather than a lambda because the overwrite dialog needs this
         // callback object, and in a lambda this would be the processor. The flow is: export
-        // without overwrite, then on ASK_OVERWRITE show a Yes/No dialog, and Yes reruns the export
-        // with overwrite.
+        // without overwrite, then on ASK_OVERWRITE show an Overwrite/Cancel dialog; Overwrite
+        // reruns the export with overwrite, and Cancel or dismissing reports that nothing was done.
         new ExportHelper(activityTemplate).exportPersonalData(false, new ExportHelper.Callback() {
             @Override
             public void onExecute(ExportHelper.State state, String filePath) {
                 if (state == ExportHelper.State.ASK_OVERWRITE) {
                     showConfirmOverWriteDialog(this, filePath);
                 } else {
-                    Utils.showToast(getContext(), "Export " + (state == ExportHelper.State.SUCCESS ? "successful" : "unsuccessful") + " " + filePath);
+                    showResultToast("Export", state, filePath);
                 }
             }
         });
@@ -179,6 +198,17 @@
         // Only sets the reinit flag on the data source; nothing here opens or reloads a database.
         dataSource.setNeedReInit(true);
         logger.d("switched to DB data.db");
-        Utils.showToast(getContext(), "Переключились успешно");
+        Utils.showToast(getContext(), "Switched to default database");
+    }
+
+    private void showResultToast(String action, ExportHelper.State state, String filePath) {
+        // One wording for import and export: the outcome first, then the file on its own line
+        // when there is one, so a missing path never shows up as "null".
+        StringBuilder message = new StringBuilder(action);
+        message.append(state == ExportHelper.State.SUCCESS ? " successful" : " failed");
+        if (filePath != null && !filePath.isEmpty()) {
+            message.append(":\n").append(filePath);
+        }
+        Utils.showToast(getContext(), message.toString());
     }
 }
